Tapping the date when editing a logbook entry opens the picker on today, and the time picker that follows opens on the current clock time. Neither shows the entry's own date and time. The same thing happens when re-opening after a pick. Both pickers should start from the date and time already chosen, so a small correction does not mean re-entering everything.

The tvDate click handler always builds c_Today from Calendar.getInstance() and opens the DatePickerDialog on that year, month and day. In edit mode, logbook_date already holds the entry's stored value. After a pick it holds the value built in onTimeSet. The handler ignores both, so the picker opens on today. The time picker is seeded from myCalendar's HOUR_OF_DAY and MINUTE, and nothing ever writes those fields: onDateSet only sets year, month and day. So the time picker shows the time the activity was created, not the entry's time. A user who only wants to move an entry by one day has to scroll back from today and then re-enter the hour and minute.

The string that is posted, logbook_date, is the single value that both edit mode and a completed pick keep current. It is built as yyyy-MM-dd HH:mm:ss, so I seed from it directly: I parse it with that pattern under Locale.US, matching the ASCII format the listeners produce. Seeding myCalendar separately in loadBundle and onTimeSet would also work, but it would spread the fix over three spots and create a second copy of state that can drift from what is actually sent. I copy the parsed moment into myCalendar as well. onDateSet then changes only the year, month and day, and the time picker opens on the stored hour and minute.

If logbook_date is empty (add mode before any pick) or does not parse, the handler keeps today, as it does now, and prints the stack trace in the file's usual way. A date picked with the time dialog cancelled leaves logbook_date unchanged, so the next open returns to the last complete value. That is consistent with what would be sent. The month handling stays as it is: the value is formatted as MM and lowered by one. The field comment on logbook_date and the click-handler comment need updating so they describe the new starting point.

For example, editing an entry with logbook_date "2023-03-05 14:07:00" currently opens the picker on today and the time picker on the creation time. With the fix, the picker opens on 5 March 2023 (MM gives 3, passed as 2) and the time picker on 14:07. In add mode before any pick, both still open on today and the current time. A test should pin both cases, plus an unparseable stored value falling back to today.

@@ -76,7 +76,8 @@
 
     /**
      * Value sent as teacherlog_logDate. It stays empty until a time is picked or edit mode copies
-     * it from data, and validation rejects it while empty.
+     * it from data, and validation rejects it while empty. When set, the date and time pickers
+     * open on it.
      */
     String logbook_date = "";
 
@@ -189,10 +190,20 @@
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today, not on an earlier pick. The month is parsed from MM
-                // as 1 to 12 and lowered by one because DatePickerDialog takes 0 to 11, so March
-                // gives 3 and then 2.
+                // The picker opens on the day in logbook_date, from edit mode or an earlier pick,
+                // and falls back to today when it is empty or cannot be parsed. myCalendar takes
+                // the same moment so the time picker opens on its hour and minute. The month is
+                // parsed from MM as 1 to 12 and lowered by one because DatePickerDialog takes 0
+                // to 11, so March gives 3 and then 2.
                 Calendar c_Today = Calendar.getInstance();
+                if (!logbook_date.equalsIgnoreCase("")) {
+                    try {
+                        c_Today.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(logbook_date));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                myCalendar.setTime(c_Today.getTime());
                 int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(c_Today.getTime()));
                 int month = Integer.parseInt(new SimpleDateFormat("MM").format(c_Today.getTime()));
                 int day = Integer.parseInt(new SimpleDateFormat("dd").format(c_Today.getTime()));
